Screens often fire more than one request through the loading wrapper at once, or start a second request from the first one's callback. The base screen keeps a single loading dialog, and whichever callback finishes first closes it, either directly or through a toast or error helper, while other requests are still running. The spinner then disappears too early, and the user can act on a half-loaded screen. The loading dialog should stay up until every request started with loading has ended. Explicit dismiss calls should still close it once nothing is pending. Requests started without loading should behave as they do now.

Today getData calls LoadingShow and then hands the caller's callback straight to HttpUtils.send. Nothing in the base class knows when that request ends. Ending the spinner is left to the callback, which reaches LoadingDismiss directly or through showErrorByCode or one of the four toast helpers, since each of those calls LoadingDismiss first. LoadingDismiss has one rule: if the screen is still valid and the dialog is showing, dismiss it and drop the reference. It has no idea why the dialog was shown or how many requests asked for it.

That is fine for one request at a time. Suppose a screen starts request A and request B through getData. Both LoadingShow calls reach the same progressDialog, so one dialog is up. A returns first, and its onSuccess shows a short toast. showShortToast calls LoadingDismiss, which closes the dialog, and the screen looks ready while B is still loading. The chained pattern has the same flaw: A's callback starts B with getData, then shows a toast, and the toast closes the dialog B has just reused. The cause is that the dialog has no owner count. Many holders share it and any one of them can close it.

The fix is to make the dialog belong to the requests that getData starts. I keep a count of pending loading requests. getData raises the count and shows the dialog. Each request lowers the count exactly once when it ends. LoadingDismiss leaves the dialog alone while that count is above zero. Explicit dismiss calls keep working as the last word once nothing is in flight. Callers keep their current code: their LoadingDismiss and toast calls still close the spinner once their request is the last one.

To know when a request ends without changing any caller, getData passes HttpUtils a wrapping RequestCallBack<String> in place of the caller's own. The wrapper forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the caller's callback unchanged. It builds itself with the delegate's rate and user tag so progress callbacks arrive as often as before. On onSuccess, onFailure or onCancelled it releases the request's hold before forwarding. A flag inside the wrapper makes the release happen at most once, even if the library were to report both a cancellation and a failure.

The order matters. The hold is released before the caller's onSuccess or onFailure runs. When A is the only request, the count is already zero by the time its callback calls showShortToast, so the dialog closes exactly as it does today. If the callback instead starts B through getData, the count goes from zero back to one before the toast, so the toast's LoadingDismiss leaves the dialog up for B. Releasing after the delegate would break the single-request case, because the callback's own dismiss would then see its own request still counted and refuse.

I considered a second design: dismiss automatically after the delegate returns whenever the count is zero. I am leaving that out. Some screens probably keep the spinner on deliberately after a callback, for example while doing follow-up work through getDataNoLoad or with a manual LoadingShow. An automatic dismiss would close that spinner behind their back. Cancelled requests are the exception. They reach neither onSuccess nor onFailure, so a caller has no natural place to close the spinner. After forwarding onCancelled, the wrapper therefore calls LoadingDismiss, which closes the dialog only if no other loading request remains.

I also considered cancelling in-flight requests in onDestroy by keeping the handlers that send returns. A screen that posts something and finishes immediately would then lose that post, which is a different behaviour change from the one this task is about. So I leave the requests running. onDestroy already dismisses both dialogs. It now also sets the dialog reference to null and resets the count to zero, so nothing on a destroyed screen claims to be loading. Callbacks that arrive after that release against a zero count. The release only lowers the count while it is above zero, so it never goes negative. The LoadingDismiss calls those callbacks make still stop at isValidContext, as they do today.

Threading stays simple. xUtils delivers these callbacks on the main thread. The methods that touch the count, apart from onDestroy, are synchronized, as LoadingShow and LoadingDismiss already are, and Java locks are reentrant. Starting a request therefore calls LoadingShow while still holding the lock. The count is raised before send is called, so even a callback that fired before send returned would find its hold in place to release.

Other edge cases. If the screen is already finishing when getData is called, LoadingShow shows nothing, but the count still rises and falls with the request. That is harmless because isValidContext already blocks any dismiss in that state. A manual LoadingShow with no request behind it does not touch the count, so SetPassWordActivity-style code gets the old behaviour: its LoadingDismiss closes the dialog whenever no getData request is pending. getDataNoLoad does not touch the count at all, so uploads started that way never hold the spinner open. A caller that calls LoadingDismiss while a getData request is running, outside any callback, now sees the dialog stay up. That is the point of the change, and the request's own end closes it.

Several comments become false and need rewording. The progressDialog field comment should say the dialog also stays while requests are pending. The getData comment should explain the hold instead of saying the callback alone must end the dialog. The note in showErrorByCode claims the toast always dismisses loading, so it gets the same qualification. The shared note in showShortToast says every toast helper closes the dialog, and now that is true only when no loading request is in flight.

Two imports come in from xUtils, which the file already uses: HttpException and ResponseInfo. They match the signatures of onFailure and onSuccess that the wrapper overrides. The wrapper is a private inner class because it needs the activity's count and LoadingDismiss. Its release helper is named so it cannot be confused with the activity's finish method.

A test should pin down three things. First, with two overlapping getData requests, the dialog is still showing after the first callback calls showShortToast, and it is gone after the second one does. Second, with a single request, a callback that calls LoadingDismiss closes the dialog immediately, as before. Third, a callback that starts a second getData and then shows a toast leaves the dialog showing until the second request ends. It should also check that onCancelled on the only request closes the dialog, and that the count does not go negative when a callback arrives after onDestroy.

As a worked example with counts, A and B start, so the count is 2. A succeeds: the count drops to 1, A's showShortToast tries LoadingDismiss, and it returns early, so the spinner remains, whereas today it closes here. B fails with code 500: the count drops to 0, showErrorByCode shows the server message, and the toast helper dismisses the dialog, the same visible end result as today but now at the right moment.

@@ -33,7 +33,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tendcloud.tenddata.TCAgent;
@@ -61,9 +63,15 @@
     public TextView tv_head_context;
     /**
      * Created lazily by LoadingShow and set back to null by LoadingDismiss, so each show after a
-     * dismiss builds a new dialog.
+     * dismiss builds a new dialog. While requests started by getData are still in flight,
+     * LoadingDismiss leaves it showing.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Number of requests started by getData that have not yet succeeded, failed or been
+     * cancelled; the loading dialog is only closed when this is zero.
+     */
+    private int pendingLoadingRequests = 0;
     /**
      * Replaced on every ContentRequestParams or ContentRequestParamsOne call, so it holds only the
      * most recently built parameter set.
@@ -357,7 +365,11 @@
         // activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        // Requests still running keep going, but none of them holds the dialog of a destroyed
+        // screen any more.
+        pendingLoadingRequests = 0;
 
         if(commonDialog != null){
             commonDialog.dismiss();
@@ -397,11 +409,13 @@
      * 4、回调
      **/
     public void getData(HttpRequest.HttpMethod httpMothod, final String url, final RequestParams params, final RequestCallBack<String> requestCallBack) {
-        // The loading dialog is shown here but never dismissed by this method; the callback has to
-        // end it, for example through LoadingDismiss, showErrorByCode or one of the toast helpers.
-        LoadingShow();
+        // Each request started here holds the loading dialog until it succeeds, fails or is
+        // cancelled. The hold is released before the caller's callback runs, so LoadingDismiss,
+        // showErrorByCode or a toast helper called from that callback closes the dialog only when
+        // no other request started here is still in flight.
+        loadingRequestStarted();
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(httpMothod, url, params, requestCallBack);
+        httpUtils.send(httpMothod, url, params, new LoadingRequestCallBack(requestCallBack));
 }
 
     //封装获取数据方法 不带loading
@@ -416,8 +430,9 @@
      */
     public void showErrorByCode(int code){
         // Only HTTP 500 gets the server message; any other code, including 0 or 404, shows the
-        // network message. The toast helper already dismisses loading, so the later LoadingDismiss
-        // call finds nothing left to close.
+        // network message. The toast helper already tries to dismiss loading; while other requests
+        // started by getData are running both calls leave the dialog up, and otherwise the later
+        // LoadingDismiss call finds nothing left to close.
         if(code == 500) {
             showShortToast(R.string.server_error);
         }else{
@@ -517,7 +532,7 @@
 
     public void showShortToast(int resId) {
         // Every toast helper closes the loading dialog first, so error paths that only show a
-        // toast also end the spinner.
+        // toast also end the spinner, unless another request started by getData is still running.
         LoadingDismiss();
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
@@ -559,6 +574,10 @@
     }
 
     public synchronized void LoadingDismiss() {
+        // A request started by getData that has not ended yet still needs the dialog.
+        if (pendingLoadingRequests > 0) {
+            return;
+        }
         if (isValidContext(BaseActivity.this)) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -566,6 +585,77 @@
                 // creates a fresh one.
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Takes one hold on the loading dialog for a request started by getData and shows the dialog.
+     */
+    private synchronized void loadingRequestStarted() {
+        pendingLoadingRequests++;
+        LoadingShow();
+    }
+
+    /**
+     * Gives back one hold taken by loadingRequestStarted; the count never drops below zero, so
+     * callbacks arriving after onDestroy reset it do no harm.
+     */
+    private synchronized void loadingRequestEnded() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+    }
+
+    /**
+     * Passes every event of a request started by getData on to the caller's callback and gives
+     * back the request's hold on the loading dialog once, when it succeeds, fails or is cancelled.
+     */
+    private class LoadingRequestCallBack extends RequestCallBack<String> {
+
+        private final RequestCallBack<String> delegate;
+        private boolean ended = false;
+
+        LoadingRequestCallBack(RequestCallBack<String> delegate) {
+            super(delegate.getRate(), delegate.getUserTag());
+            this.delegate = delegate;
+        }
+
+        private void releaseHold() {
+            if (!ended) {
+                ended = true;
+                loadingRequestEnded();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            delegate.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            releaseHold();
+            delegate.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            releaseHold();
+            delegate.onFailure(error, msg);
+        }
+
+        @Override
+        public void onCancelled() {
+            releaseHold();
+            delegate.onCancelled();
+            // A cancelled request reaches neither onSuccess nor onFailure, so its callback has no
+            // natural place to end the spinner; close it here if nothing else is loading.
+            LoadingDismiss();
         }
     }
 
